The check for unsaved feedback edits gives wrong answers in both directions. A change that only alters letter case, such as "Done" to "done", counts as no change. So does swapping one attachment for another, because attachments are compared only by how many there are. Meanwhile, an untouched screen whose loaded feedback has no attachment list counts as edited. Calling the check before the feedback has loaded fails outright. The check should report a change exactly when the text differs or the attachments were touched, so users neither lose edits nor get asked about edits they never made.

hasUnsavedChanges is the screen's only way of telling the base editor whether the user has changed the loaded feedback. It branches on whether the submission had text. In the second branch it compares the editor text with content.equalsIgnoreCase. It then falls back to comparing getPlatter().getAllTiles().size() with the submitted attachment count, returning true whenever getAttachments() is null and getAllTiles() is not. The comment above it even states the case-blind and count-only behaviour as its rules.

The case-insensitive comparison is the plainest defect. Take a submitted "Done" with two attachments, and an editor holding "done" with the same two tiles. The second branch finds content non-empty, equalsIgnoreCase succeeds, the tile count matches, and the method returns false. The user has changed what will be submitted, yet the screen reports nothing to keep. If the base class uses this answer to decide whether to warn before leaving, which is probably its purpose, the edit is dropped silently. The text is feedback the teacher reads, so case is part of the content and the comparison has to be exact.

The null handling for attachments errs the other way. Suppose the loaded feedback has no text and getAttachments() returns null, and the user opens the screen and touches nothing. content is empty, getAllTiles() returns a list (empty, as far as I can tell), and the final expression returns true because the submitted list is null. An untouched screen then claims unsaved changes. A null list and an empty list mean the same thing to the user, and bindFeedback already treats them that way when it sets isNewSubmission. The opposite problem follows from the guard that returns false whenever getAllTiles() is null. If the platter reports no tile list once everything is removed, deleting every attachment of a submission that had some counts as no change.

Comparing counts alone also misses swaps. With two submitted attachments, removing one and adding a new photo leaves two tiles, and the method returns false even though the attachments are different. I cannot compare attachments by content. I do not know that Attachment has a meaningful equals, and the tiles added locally are probably not Attachment objects with server identity yet. This class does see every change to the attachments, though. It overrides addPhotoTiles, addAudioTile and onTileRemoved, so it can record that an add or remove happened after the feedback was bound. I will keep a private flag for that, set in those three overrides and cleared at the end of bindFeedback, after showAttachments has filled the grid with the loaded attachments. Clearing it there means that if PlatterUtils.addAttachmentsWithListener reaches any of these overrides while loading, the load itself does not count as an edit.

The flag is deliberately conservative. Adding a photo and then removing it leaves the attachments as they were, but the flag stays set and the method reports a change. I prefer an extra prompt in that rare case to losing a real swap. The count comparison stays as a second test. It handles the case where the flag is clear but the counts still differ, which should not normally happen and costs nothing to check.

For the count itself I will use getTileCount(), which this class already defines as PlatterUtils.getAttachments(getPlatter()).size(). The same measure is used by onTileRemoved to decide whether the container hides, so both places agree on what an attachment is. It also removes the separate null branch on getAllTiles(). getAttachments is already called without a null check in two places here, so it probably always returns a list. The submitted count becomes zero when getAttachments() is null.

The missing-load case is a real gap in this screen's flow, not a general guard. currentFeedback is set only in bindFeedback, which runs from onFeedbackLoaded after presenter.loadFeedback() returns asynchronously. If the user presses back before that, the current code dereferences currentFeedback and throws. Before anything has loaded, the correct answer is whether the user has typed text or attached anything. So the new code returns true when content is non-empty or getTileCount() is above zero, and false otherwise.

With these rules the method becomes one straight path. The text counts as changed when getContent() differs from the submitted content, with a null submission read as an empty string. The attachments count as changed when the flag is set or the counts differ. The earlier special case survives without its own branch: clearing the text of a submission that had content still reports a change, because "" differs from a non-empty string. A submission with no text and an editor with no text compares "" to "" and moves on to the attachments, as before.

Back to the examples. Submitted "Done" with two attachments and an editor "done" with two untouched tiles: today false, afterwards true, because "done" does not equal "Done". Submitted empty text with a null attachment list on an untouched screen: today true, afterwards false, since the text matches, the flag is clear and both counts are zero. Two submitted attachments with one removed and one photo added: today false, afterwards true through the flag.

I am switching from getEditText().getText().toString() to getContent() to read the text. getContent is defined in this class as exactly that expression on contentEdit, and getEditText returns contentEdit, so the value is the same. One assumption stays as it is. showContent puts decoded emotion text into the editor, and the comparison assumes getText().toString() gives back the stored codes for unchanged text. The current code already relies on this, and I am not changing it.

No caller-visible names change. The flag is private, and the three overrides still call their super methods first, so photos and audio are added and removed as before. The container still reveals and hides as before. The existing test that adds a photo, reopens the screen and expects one tile is unaffected. A test for this change should pin down four cases: a case-only text change reports true; an untouched screen whose submission had no attachment list reports false; removing one attachment and adding another reports true; and calling the check before onFeedbackLoaded returns false on an empty editor instead of throwing. I also need to replace the comment above the method, which currently describes the old case-blind, count-only rules.

@@ -57,6 +57,11 @@
      * and the modify success message.
      */
     private boolean isNewSubmission = false;
+    /**
+     * True once a tile has been added to or removed from the platter since the feedback was
+     * bound; swapping one attachment for another keeps the count but is still an edit.
+     */
+    private boolean attachmentsEdited = false;
 
 
     public static void start(Context context, String seqId, String assignmentId) {
@@ -171,34 +176,27 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        // Compares the editor with the last loaded submission: text is compared ignoring case,
-        // attachments only by count. With a submitted "Done" and two attachments, the text "done"
-        // with two tiles gives false, while three tiles gives true. Clearing the text of a
-        // submission that had content always counts as a change.
-        String content = getEditText().getText().toString();
-        if (TextUtils.isEmpty(currentFeedback.getSubmittedFeedback().getContent())) {
-            // no content submitted before
-            if (!TextUtils.isEmpty(content)) {
-                return true;
-            }
-            // A platter with no tile list reports no change, whatever the submission held.
-            if (getPlatter().getAllTiles() == null) {
-                return false;
-            }
-            return currentFeedback.getSubmittedFeedback().getAttachments() == null
-                    || getPlatter().getAllTiles().size() != currentFeedback.getSubmittedFeedback().getAttachments().size();
-        }
-        if (TextUtils.isEmpty(content)) {
+        // Compares the editor with the last loaded submission. Text must match exactly, case
+        // included, with a missing submitted text read as empty. Attachments count as changed when
+        // any tile was added or removed since loading, or when the count differs from the
+        // submission, a missing attachment list counting as none. With a submitted "Done" and two
+        // attachments, the text "done" gives true, and so does swapping one attachment for another.
+        String content = getContent();
+        int tileCount = getTileCount();
+        if (currentFeedback == null) {
+            // Nothing loaded yet: anything typed or attached is new.
+            return !TextUtils.isEmpty(content) || tileCount > 0;
+        }
+        String submittedContent = currentFeedback.getSubmittedFeedback().getContent();
+        if (!content.equals(submittedContent == null ? "" : submittedContent)) {
             return true;
         }
-        if (!content.equalsIgnoreCase(currentFeedback.getSubmittedFeedback().getContent())) {
+        if (attachmentsEdited) {
             return true;
         }
-        if (getPlatter().getAllTiles() == null) {
-            return false;
-        }
-        return currentFeedback.getSubmittedFeedback().getAttachments() == null
-                || getPlatter().getAllTiles().size() != currentFeedback.getSubmittedFeedback().getAttachments().size();
+        List<Attachment> submittedAttachments = currentFeedback.getSubmittedFeedback().getAttachments();
+        int submittedCount = submittedAttachments == null ? 0 : submittedAttachments.size();
+        return tileCount != submittedCount;
     }
 
     @Override
@@ -229,6 +227,8 @@
         }
         showContent(assignment);
         showAttachments(assignment);
+        // Tiles filled in from the loaded feedback are not user edits.
+        attachmentsEdited = false;
     }
 
     private void showContent(ReceivedAssignment assignment) {
@@ -316,6 +316,9 @@
             attachmentContainer.setVisibility(View.VISIBLE);
         }
         super.addPhotoTiles(photoPaths);
+        if (!photoPaths.isEmpty()) {
+            attachmentsEdited = true;
+        }
     }
 
     @Override
@@ -325,6 +328,9 @@
             attachmentContainer.setVisibility(View.VISIBLE);
         }
         super.addAudioTile(audioInfo);
+        if (audioInfo != null) {
+            attachmentsEdited = true;
+        }
     }
 
     @Override
@@ -352,6 +358,7 @@
     @Override
     public void onTileRemoved(BaseTile removedTile) {
         super.onTileRemoved(removedTile);
+        attachmentsEdited = true;
         // The container is hidden only once the last attachment has been removed.
         if (PlatterUtils.getAttachments(getPlatter()).size()>0) {
             return;
